The image-code request's success handler is a six-level pyramid of nested ifs inside a try. It ends in an early return, and the failure path is reached by falling out of the block, so which replies end in onFail is hard to see. The same onFail posting to the main thread is written out twice. I want the reply parsing to read as a flat sequence of checks and the failure posting to live in one place. Callers must see exactly what they see today for every reply, status code and missing callback.

Today onSuccess does three jobs inline. It filters on a null callback and on statusCode 200. It parses the JSON, checks status 1, the data object, the verifycode string, the decoded bytes and the decoded bitmap. Then it posts either onSuccess4 or onFail to mainHandler. The success post sits at the bottom of five nested ifs and is followed by a bare return. Every other outcome depends on control dropping out of the try and landing on a second copy of the onFail runnable. A comment is needed just to explain that falling out of the block means failure, which suggests the shape is working against the reader. The onFailure override carries the other copy of the same post-onFail runnable, this time wrapped in its own null check.

The cause is that parsing and delivery are tangled. Nothing about decoding a base64 image needs the callback or the main thread, yet the decode is buried inside the callback-null check and the status-200 check. As a result, every guard adds a level of indentation rather than a line.

My plan is to pull the parsing out into a private method on the request class that takes the response string and returns an ImgVerifyCode, or null for any unusable reply. Inside it, each check becomes a guard that returns null: status not 1, data missing, verifycode empty, bytes null or empty, bitmap null. The JSONException catch keeps its printStackTrace and also returns null. Separately, I add a small private method that posts onFail to mainHandler and returns quietly when the callback is null. onFailure shrinks to a single call of it. onSuccess becomes short: return early when the callback is null or the status is not 200, parse, post onFail when the parse gives null, and otherwise post onSuccess4 with the result.

I considered flipping the nested ifs into early returns inside onSuccess itself, but then every guard would need its own post-onFail call or a flag, which multiplies the duplication instead of removing it. Returning null from a helper gives one failure exit. It also puts the parsing where a unit test can reach it without an HTTP handler. A richer return type carrying a reason was another option, but no caller distinguishes failure reasons, since onFail takes no arguments, so null is enough.

The behaviour has to stay identical in a few edges that are easy to break. When onSuccess sees a status other than 200, the present code posts nothing at all: the onFail post lives inside the statusCode == 200 block. The new early return keeps that silence, and I move the "only a 200 status is processed" comment there and make it say that nothing is posted. When the callback is null, the present code does not even parse the reply. Checking the callback before calling the parser keeps that true. The parse now lives in the outer class, but it still runs on whatever thread the HTTP handler delivers on, as before. Only the two posts touch mainHandler.

A few exceptions stay uncaught exactly as before. Base64.decode can throw IllegalArgumentException on malformed input, and the JSONObject constructor fails on a null string in its own way. Today neither is caught, because only JSONException is, and the helper catches exactly the same type. The empty-string verifyKey comment moves with the optString call, because it remains true there. The comment about a null bitmap falling through to onFail is reworded to say that the parser treats it as failure.

Take a reply of {"status":0} with HTTP 200 and a non-null callback as an example. Now, optInt("status") gives 0, the if is skipped, control leaves the try and the trailing onFail is posted. After the change, the parser returns null at its first guard and onSuccess posts onFail through the shared helper. That is one onFail, the same as before.

Now take {"status":1,"data":{"verifykey":"k","verifycode":<valid base64 PNG>}} with HTTP 200. Now, the bitmap decodes, an ImgVerifyCode with key "k" is built and onSuccess4 is posted, followed by a return. After the change, the parser returns that ImgVerifyCode built the same way, with a null third argument, and onSuccess posts onSuccess4. The same reply with HTTP 204 posts nothing before and nothing after.

Nothing outside this class needs to change. The three activities that call requestImgCode with "SmsCheckCode" and an anonymous ImgVerifyCodeCallback keep the same public method and interface, and the callback method names stay. The request parameters, the URL and the use of executor are untouched. The class-level comment still describes the flow accurately.

A test should pin down each parser guard: status not 1, a missing data object, an empty verifycode, bytes that decode to an empty array, bytes that are not an image, and malformed JSON. Each should give null, and a valid payload should give a code carrying the verifykey. At the handler level, it should check that a non-200 onSuccess posts nothing, that onFailure with a null callback posts nothing, and that a failed parse posts exactly one onFail.

@@ -54,72 +54,81 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-						if (callback != null) {
-							mainHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									callback.onFail();
-								}
-							});
-						}
+						postFail(callback);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
-						if (callback != null) {
-							// Only a 200 status is processed. Each successful step below returns
-							// early after posting onSuccess4, so falling out of this block means
-							// the reply was unusable.
-							if (statusCode == 200) {
-								try {
-									JSONObject jsonObject = new JSONObject(responseString);
-									if (jsonObject.optInt("status") == 1) {
-										JSONObject dataObject = jsonObject.optJSONObject("data");
-										if (dataObject != null) {
-											// verifyKey becomes an empty string when the field is
-											// missing, and is passed along as is.
-											final String verifyKey = dataObject.optString("verifykey");
-											String verifyCode = dataObject.optString("verifycode");
-											if (!TextUtils.isEmpty(verifyCode)) {
-												// The decoded bytes go to BitmapFactory. A null
-												// bitmap, meaning the bytes are not a recognised
-												// image, falls through to onFail.
-												byte[] data = Base64.decode(verifyCode, Base64.DEFAULT);
-												if (data != null && data.length > 0) {
-													InputStream inputStream = new ByteArrayInputStream(data);
-													final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-													if (bitmap != null) {
-														final ImgVerifyCode imgCode = new ImgVerifyCode(verifyKey, bitmap, null);
-														mainHandler.post(new Runnable() {
-															@Override
-															public void run() {
-																callback.onSuccess4(imgCode);
-															}
-														});
-														return;
-													}
-												}
-											}
-										}
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								// Reached for a status other than 1, a missing data object, an
-								// empty code, empty bytes, an undecodable image, or a JSON error.
-								mainHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										callback.onFail();
-									}
-								});
-
+						// Only a 200 status is processed; any other status posts nothing.
+						if (callback == null || statusCode != 200) {
+							return;
+						}
+						final ImgVerifyCode imgCode = parseImgCode(responseString);
+						if (imgCode == null) {
+							postFail(callback);
+							return;
+						}
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								callback.onSuccess4(imgCode);
 							}
-						}
+						});
 					}
 				});
 			}
 		});
+	}
+
+	private void postFail(final ImgVerifyCodeCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onFail();
+			}
+		});
+	}
+
+	/**
+	 * Parses the reply into an ImgVerifyCode. Returns null for a status other than 1, a missing
+	 * data object, an empty code, empty bytes, an undecodable image, or a JSON error.
+	 */
+	private ImgVerifyCode parseImgCode(String responseString) {
+		try {
+			JSONObject jsonObject = new JSONObject(responseString);
+			if (jsonObject.optInt("status") != 1) {
+				return null;
+			}
+			JSONObject dataObject = jsonObject.optJSONObject("data");
+			if (dataObject == null) {
+				return null;
+			}
+			// verifyKey becomes an empty string when the field is missing, and is passed along
+			// as is.
+			String verifyKey = dataObject.optString("verifykey");
+			String verifyCode = dataObject.optString("verifycode");
+			if (TextUtils.isEmpty(verifyCode)) {
+				return null;
+			}
+			// The decoded bytes go to BitmapFactory. A null bitmap, meaning the bytes are not a
+			// recognised image, counts as a failure.
+			byte[] data = Base64.decode(verifyCode, Base64.DEFAULT);
+			if (data == null || data.length == 0) {
+				return null;
+			}
+			InputStream inputStream = new ByteArrayInputStream(data);
+			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+			if (bitmap == null) {
+				return null;
+			}
+			return new ImgVerifyCode(verifyKey, bitmap, null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public interface ImgVerifyCodeCallback {
